The profile screen's privacy-policy and user-agreement entries are fragile. If the PRIVACY_KEY meta-data has fewer than five pipe-separated fields, or ends in empty fields, tapping privacy crashes. Values containing spaces, "&", "#" or non-ASCII text are pasted into the URL unescaped, so the page can receive broken or shifted parameters. If neither the stored home template nor the APP_TEMPLATE_VLAUE meta-data is set, tapping the agreement crashes.

Both entries should always open their page. Missing privacy fields should arrive empty, and every value should reach the page intact. Empty meta-data should still give an empty URL.

The two legal-page commands build their target URL in place and then each start WebActivity on its own. privacyCommand reads the PRIVACY_KEY meta-data, splits it on an escaped pipe, and concatenates privacyUrls[0] through privacyUrls[4] straight into a file URL for privacy.html. agreementCommand calls homeTemplate.startsWith("DC_SH") to pick agree_temp.html or agree.html. Both then put WEB_TITLE and WEB_URL extras on an intent, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity.

The privacy path has three separate weaknesses. First, it indexes the split result blindly. Meta-data such as "A|B|C" yields a three-element array, so privacyUrls[3] throws ArrayIndexOutOfBoundsException and the tap crashes the screen. Second, String.split without a limit discards trailing empty strings. So "A|B|C||", which has five fields with the last two blank, also yields only three entries and crashes the same way, even though the author clearly meant five fields. Third, the values are not encoded. If a company name contains "&", the query gains a stray parameter. A "#" cuts off everything after it as a fragment. Spaces and non-ASCII text depend on how the WebView chooses to repair the URL.

The agreement path has a quieter problem. The constructor takes the template from AppPrefs and, when that is empty, falls back to AppUtils.getMetaDataFromApp. If the meta-data entry is also absent, that call probably returns null. The field then stays null and the first tap on the agreement throws a NullPointerException from startsWith.

I want one fix for these legal pages, not three patches. The URL building for the privacy page moves into a static method, buildPrivacyUrl, that takes the raw meta-data string and returns the URL. The intent plumbing that both commands duplicate moves into a private openWebPage(title, url). The agreement choice moves into resolveAgreementUrl. The commands shrink to one or two lines each, and the privacy URL rules live in one place where a unit test can reach them without an Activity or a Context.

Inside buildPrivacyUrl, I split with a limit of -1 so trailing empty fields survive. I keep the parameter names in a static array, PRIVACY_PARAMS, holding cname, cmail, cphone, cregistaddress and cofficeaddress in the order the meta-data lists them. I then loop over that array rather than over the split result. A field that is missing becomes an empty value, and anything after the fifth field is ignored, as it is today. Driving the loop from the names rather than the data is what removes the crash: the number of parameters no longer depends on what the configuration happens to contain. The parameter names and their order stay exactly as they are, because privacy.html reads them.

I encode each value with URLEncoder and UTF-8. URLEncoder does form encoding, so a space becomes "+". A page that decodes with decodeURIComponent would show that "+" literally. So I replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then, so only spaces are affected. The UnsupportedEncodingException branch cannot really happen on Android, since UTF-8 is always present, but the checked exception has to be handled. Falling back to the raw value is the least surprising choice. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Encoding does change the exact text the page receives. Non-ASCII names probably already arrive percent-encoded, because the WebView normalises the URL it is given, so privacy.html very likely decodes its parameters already. Characters such as "@" in the e-mail field will now arrive as "%40" instead of raw. If the page decodes, it shows the same text as before. This still has to be checked against the bundled page before release. The alternative of escaping only "&" and "#" by hand would avoid that question, but it would leave spaces and other reserved characters to chance and invite a second round of fixes.

Empty meta-data keeps its present behaviour: buildPrivacyUrl returns an empty string, and WebActivity gets the same empty WEB_URL it gets now. I am deliberately not changing that into a toast or a fallback page, because nothing in the task asks for it and WebActivity's handling of an empty URL is its own business.

For the template, I normalise in the constructor: if homeTemplate is still null after both lookups, it becomes the empty string. An empty name does not start with "DC_SH", so resolveAgreementUrl sends the user to agree.html, the same page every non-DC_SH template already gets. I prefer fixing the field once over a null check inside the command, because homeTemplate is private and the constructor is the only place that assigns it. The field comment then states that it is never null. Lookup order and the stored preference are untouched.

Here are two worked inputs. With "A|B|C" today, the tap throws at privacyUrls[3]. Afterwards it opens "file:///android_asset/privacy.html?cname=A&cmail=B&cphone=C&cregistaddress=&cofficeaddress=". With "A B&x|m@n|1|R 1|R 2" today, the URL is "...privacy.html?cname=A B&x&cmail=m@n&cphone=1&cregistaddress=R 1&cofficeaddress=R 2", where the page sees cname as "A B" plus a stray x parameter. Afterwards it is "...privacy.html?cname=A%20B%26x&cmail=m%40n&cphone=1&cregistaddress=R%201&cofficeaddress=R%202", which decodes back to exactly the five configured values.

Callers are unaffected. The binding classes read privacyCommand and agreementCommand as fields and pass them to views, and those fields keep their names and types. The titles stay "用户隐私政策" and "用户协议". The intents carry the same extras, target the same activity and use the same flag. The fragments construct the view model with an Application exactly as before. buildPrivacyUrl is package-private and static only so that a test in the same package can call it. Nothing outside the module should depend on it.

A test of buildPrivacyUrl should pin down several things: an empty or null input gives an empty string; a full five-field input gives the five names in order; three fields give two trailing empty parameters; "A|B|C||" gives five parameters rather than a crash; more than five fields ignore the extras; and a space encodes as "%20", "&" as "%26" and "+" as "%2B". Because it uses TextUtils, a plain JVM test needs Robolectric or the Android test runner. For the agreement, a test can construct the view model with no stored template and no meta-data and confirm the agreement tap targets agree.html instead of throwing.

Finally, the file's header comment says that the commands open two bundled web pages. I add one sentence saying that both now go through a shared launcher and that the privacy URL is built from the meta-data with encoded values. The javadoc on privacyCommand moves, in expanded form, onto buildPrivacyUrl, and the agreement comment moves onto resolveAgreementUrl. That way no comment describes code that no longer sits under it.

@@ -2,7 +2,9 @@
  * Backs the debit module's user profile screen. It exposes observable fields that the layout binds
  * to for login state, avatar, nickname, phone and certification, plus binding commands that open
  * login or user info, verification, settings, product presentation, feedback, and two bundled web
- * pages. The constructor loads debit_list.json from assets and resolves the home template once;
+ * pages. Both web pages open through one shared launcher, and the privacy page URL is built from
+ * meta-data with every value percent-encoded.
+ * The constructor loads debit_list.json from assets and resolves the home template once;
  * clickLoan reads that list and agreementCommand reads that template. The screen must call
  * initData to fill the fields. For a logged-in user, initData also runs loadData, which
  * asynchronously looks up a certification record for the current phone in the local loan database.
@@ -46,6 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DebitUserViewModel extends BaseViewModel {
 
     // 用户状态(已登录 =1 or 游客=2)
@@ -102,50 +107,31 @@
     });
 
     /**
-     * Builds a URL for the bundled privacy.html from the PRIVACY_KEY meta-data, which is read as
-     * five pipe-separated fields passed as query parameters, e.g. "A|B|C|D|E" becomes
-     * "...privacy.html?cname=A&cmail=B&cphone=C&cregistaddress=D&cofficeaddress=E"; empty
-     * meta-data yields an empty URL.
+     * Query parameter names read by the bundled privacy.html, in the order in which the
+     * PRIVACY_KEY meta-data lists its pipe-separated fields.
+     */
+    private static final String[] PRIVACY_PARAMS = {
+            "cname", "cmail", "cphone", "cregistaddress", "cofficeaddress"
+    };
+    private static final String PRIVACY_PAGE = "file:///android_asset/privacy.html";
+
+    /**
+     * Opens the bundled privacy.html with the details from the PRIVACY_KEY meta-data; see
+     * buildPrivacyUrl. Empty meta-data yields an empty URL.
      */
     public BindingCommand privacyCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Intent webIntent = new Intent(context, WebActivity.class);
-            String privacyUrl = AppUtils.getMetaDataFromApp(getApplication(), "PRIVACY_KEY");
-            if (!TextUtils.isEmpty(privacyUrl)) {
-                // split takes a regular expression, so the pipe is escaped; an unescaped "|" would
-                // split between every character.
-                String[] privacyUrls = privacyUrl.split("\\|");
-                privacyUrl = "file:///android_asset/privacy.html?cname=" + privacyUrls[0]
-                        + "&cmail=" + privacyUrls[1]
-                        + "&cphone=" + privacyUrls[2]
-                        + "&cregistaddress=" + privacyUrls[3]
-                        + "&cofficeaddress=" + privacyUrls[4];
-            } else {
-                privacyUrl = "";
-            }
+            String privacyUrl = buildPrivacyUrl(AppUtils.getMetaDataFromApp(getApplication(), "PRIVACY_KEY"));
             // The title is "user privacy policy".
-            webIntent.putExtra("WEB_TITLE", "用户隐私政策");
-            webIntent.putExtra("WEB_URL", privacyUrl);
-            // Android requires this flag when starting an activity from a context that is not an
-            // Activity.
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            openWebPage("用户隐私政策", privacyUrl);
         }
     });
 
     public BindingCommand agreementCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Any template whose name begins with "DC_SH" gets agree_temp.html, and every other
-            // template gets agree.html; homeTemplate is resolved in the constructor.
-            String argUrl = homeTemplate.startsWith("DC_SH") ? "file:///android_asset/agree_temp"
-                    +".html" : "file:///android_asset/agree.html";
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("WEB_URL", argUrl);
-            intent.putExtra("WEB_TITLE", "用户协议");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWebPage("用户协议", resolveAgreementUrl());
         }
     });
 
@@ -155,7 +141,8 @@
     private final DebitListBean debitList;
     /**
      * Taken from the stored preference, or from the APP_TEMPLATE_VLAUE meta-data when the
-     * preference is empty.
+     * preference is empty. Never null: it is the empty string when neither source provides a
+     * template.
      */
     private String homeTemplate;
 
@@ -164,6 +151,8 @@
         debitList = AssetUtils.getClassFromAssets(application, "debit_list.json", DebitListBean.class);
         homeTemplate = AppPrefs.getInstance(application).getHomeTemplate();
         if (TextUtils.isEmpty(homeTemplate)) homeTemplate = AppUtils.getMetaDataFromApp(application, "APP_TEMPLATE_VLAUE");
+        // Neither source is guaranteed to be set; an empty name selects agree.html.
+        if (homeTemplate == null) homeTemplate = "";
     }
 
     @SuppressLint("CheckResult")
@@ -222,4 +211,63 @@
     public void onClickOrder() {
         DebitMyOrderActivity.startActivitySelf(getApplication());
     }
+
+    /**
+     * Starts WebActivity with the given title and URL. Android requires FLAG_ACTIVITY_NEW_TASK
+     * when starting an activity from a context that is not an Activity.
+     */
+    private void openWebPage(String title, String url) {
+        Intent webIntent = new Intent(context, WebActivity.class);
+        webIntent.putExtra("WEB_TITLE", title);
+        webIntent.putExtra("WEB_URL", url);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
+    }
+
+    /**
+     * Any template whose name begins with "DC_SH" gets agree_temp.html, and every other template,
+     * including a missing one, gets agree.html; homeTemplate is resolved in the constructor.
+     */
+    private String resolveAgreementUrl() {
+        return homeTemplate.startsWith("DC_SH") ? "file:///android_asset/agree_temp.html"
+                : "file:///android_asset/agree.html";
+    }
+
+    /**
+     * Builds the URL for the bundled privacy.html from the PRIVACY_KEY meta-data, which is read as
+     * up to five pipe-separated fields passed as query parameters, e.g. "A|B|C|D|E" becomes
+     * "...privacy.html?cname=A&cmail=B&cphone=C&cregistaddress=D&cofficeaddress=E". Each value is
+     * percent-encoded so that spaces, "&", "#" or non-ASCII text cannot break the query. A field
+     * missing because the meta-data holds fewer than five is passed as an empty value, and fields
+     * after the fifth are ignored. Empty meta-data yields an empty URL.
+     */
+    static String buildPrivacyUrl(String privacyMeta) {
+        if (TextUtils.isEmpty(privacyMeta)) {
+            return "";
+        }
+        // split takes a regular expression, so the pipe is escaped; an unescaped "|" would
+        // split between every character. The negative limit keeps trailing empty fields, so
+        // "A|B|C||" still yields five entries.
+        String[] fields = privacyMeta.split("\\|", -1);
+        StringBuilder url = new StringBuilder(PRIVACY_PAGE);
+        for (int i = 0; i < PRIVACY_PARAMS.length; i++) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(PRIVACY_PARAMS[i])
+                    .append('=')
+                    .append(i < fields.length ? encodeQueryValue(fields[i]) : "");
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder follows form encoding and writes a space as "+", which a page decoding
+            // with decodeURIComponent would show literally, so it becomes "%20". A literal "+"
+            // in the value is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android.
+            return value;
+        }
+    }
 }
